The question list gets its adapter only when the first server response arrives, so the response handler has to check on every reply whether the adapter exists yet. The "state" to type mapping also takes a nested if/else to express two outcomes. Both should read simply, with the same requests and the same rows as today. The only visible difference is that the list has an empty adapter from the start.

Today `onCreate` makes the shared `list` and wires up `mListView`, but it leaves `adapter` null. The `handleMessage` override in `handler` then checks `adapter == null` on every response. On the first reply it builds a `HomeAdapter` around `list` and calls `setAdapter`. Only after that does it parse with `SearchListJson.searchListRead` and call `notifyDataSetChanged`. The list is created once in `onCreate` and never replaced, so the adapter can be built at that point too. Waiting for the first reply gains nothing and leaves a branch in the callback that is dead after the first reply.

I will create `adapter` right after `list` in `onCreate`, around that same list, and attach it to `mListView` there. The handler then only parses into `list` and notifies. Since `handler` only runs after `UtilsGet.doGet` is started at the end of `onCreate`, `adapter` is always set by the time a message arrives. I prefer this to keeping a lazy getter: that would still be a null check, just moved elsewhere, with no benefit. The comment in the handler that describes lazy creation has to change so it no longer says the adapter is built on the first response.

The second weakness is in the same method. The state handling reads the extra, reads `userName` from preferences, and only then branches. It uses an outer null check, an inner `equals("1")` test and two assignments. It also relies on `type` keeping its field default of 0 when the extra is missing. That gives only two results: type 0 when `state` is null or "1", and type 2 otherwise. A single conditional expression, `(state == null || state.equals("1")) ? 0 : 2`, says exactly that. It assigns `type` on every path, so it no longer depends on the default. I will move the username lookup after it so the extra is read and mapped in one place. Its comment about a missing key producing the text null stays with it. The comment describing the mapping has to be reworded so it matches the one-line form.

Some examples. With state "1", both versions give type 0, and the URL carries type=0 with count=10. With state "3", both give type 2. With no extra, as with a bare `Robolectric.buildActivity` call, the current code skips the branch and keeps the default 0, and the new expression returns 0 directly. The query string, the page size and the parser call with `index` stay the same, so the server sees identical requests.

One thing a caller could notice is that `mListView` now has a `HomeAdapter` over an empty list before any data arrives, instead of no adapter at all. Item clicks cannot happen on an empty list, so `onItemClick` behaves as before. Activity tests that start with state "1" should still get the activity and, once the handler runs, the same rows. A test should pin down the type for a null, a "1" and some other state. It should also check that the adapter is non-null right after creation and shows the parsed rows after a response.

@@ -45,13 +45,8 @@
 
 		public void handleMessage(Message msg) {
 			String data = (String) msg.obj;
-			// The adapter is created on the first response around the shared list. Each response
-			// is parsed into that list before notifyDataSetChanged, so the refresh sees the new
-			// rows.
-			if (adapter == null) {
-				adapter = new HomeAdapter(MyQuestionActivity.this, list);
-				mListView.setAdapter(adapter);
-			}
+			// Each response is parsed into the list the adapter was created around in onCreate,
+			// so notifyDataSetChanged makes the adapter show the new rows.
 			SearchListJson.searchListRead(data, list, index);
 			adapter.notifyDataSetChanged();
 		}
@@ -62,24 +57,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.question_activity);
 		list = new ArrayList<Info>();
+		adapter = new HomeAdapter(this, list);
 		mListView = (CustomListView) findViewById(R.id.my_question_list);
+		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(itemClickListener);
-		// A state of "1" gives type 0, and any other non-null value gives 2. With no extra, type
-		// keeps its default of 0.
+		// A missing "state" extra or a state of "1" gives type 0; any other value gives 2.
 		String state = getIntent().getStringExtra("state");
+		type = (state == null || state.equals("1")) ? 0 : 2;
 		// If the key is missing, string concatenation appends the text null as the userName value.
 		username = getSharedPreferences("loginname", MODE_PRIVATE).getString("userName",
 				null);
-		if (state!= null) {
-			if(state.equals("1"))
-			{
-				type = 0;
-			}
-			else
-			{
-				type = 2;
-			}
-		}
 		url = "http://www.farmapp.example/nong/app/APPquestion!selectQuestionByAcc.action?type="
 				+ type
 				+ "&userName="
